While pulling the list down, the header's tip text changes from "下拉刷新" to "松开刷新" once the pull passes the header height, but the arrow beside it never moves. It looks exactly the same whether releasing will refresh or not, so the main visual cue for the threshold is missing and users have to read the text. The arrow should turn over smoothly when the pull crosses into release-to-refresh and turn back when the user pulls back up. It should be back in its resting position whenever the header is refreshing or hidden again.

Today `changeHeaderView` handles the arrow in all four states by only setting `arrowImageView` to VISIBLE or GONE. In RELEASE_TO_REFRESH and in PULL_TO_REFRESH the arrow lines are identical, `progressBar` GONE and `arrowImageView` VISIBLE, and only the text passed to `tipsTextView.setText` differs. The arrow is the largest graphic in the header, yet it carries no information about which side of the threshold the finger is on. What is missing is a turn of the arrow at the moment `state` moves between those two states.

The obvious tool is a `RotateAnimation` from `android.view.animation`, pivoting on the middle of the image with `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. I need one animation from 0 to -180 degrees for crossing into release, and one from -180 back to 0 for pulling back. Both use `setFillAfter(true)` so the arrow stays turned once the animation ends, and a `LinearInterpolator` so the turn does not ease in and out, which would feel sluggish over a quarter of a second. I give the duration a named constant, `ARROW_DURATION`, set to 250 ms, next to `RATIO`. A 180 degree turn reverses the arrow whichever way the drawable points, so I do not need to know its direction.

The real difficulty is that `changeHeaderView` is called on every ACTION_MOVE while the gesture is recorded and not refreshing. If RELEASE_TO_REFRESH simply started the animation, every move event past the threshold would restart it from 0 degrees, and the arrow would jitter and never settle. I need to remember which way the arrow currently faces and start an animation only when that changes. A boolean field, `arrowFlipped`, is enough. I could instead remember the previous `state`, but then every assignment to `state` in `onTouchEvent` and `onRefreshComplete` would have to keep it in step. The arrow's own orientation is the fact I actually care about, and `changeHeaderView` can keep it current by itself.

So I add a small helper, `flipArrow(boolean up)`. It returns at once when `up` equals `arrowFlipped`. Otherwise it stores the new value, clears any running animation on `arrowImageView`, and starts `flipAnimation` or `reverseFlipAnimation`. RELEASE_TO_REFRESH calls `flipArrow(true)` and PULL_TO_REFRESH calls `flipArrow(false)`. The first PULL_TO_REFRESH after DONE therefore does nothing, because the arrow is already at rest. That is right: a fresh pull should not begin with a spurious turn.

REFRESHING and DONE need a different treatment. Both should leave the arrow unrotated at once, with no animation. In DONE the header is hidden by `setHeadTop(-headHeight)`, so an animation would not be seen anyway. In REFRESHING the arrow is set GONE in favour of the spinner. A view holding a fill-after animation can keep drawing after it is made GONE, so the rotation has to be dropped explicitly. A second helper, `resetArrow`, calls `arrowImageView.clearAnimation()` and sets `arrowFlipped` back to false. REFRESHING calls it right after `setHeadTop(0)`, and DONE right after `setHeadTop(-headHeight)`. Because every route back to rest runs through those two cases, the next pull always starts with the arrow upright. Those routes are ACTION_UP from either pull state, ACTION_CANCEL, a move whose distance drops to zero or below, and `onRefreshComplete`.

Order in `init` matters. `init` ends by calling `changeHeaderView` while `state` is still DONE, which now calls `resetArrow`. `clearAnimation` on a view with no animation is harmless. I still build both animations immediately after `headHeight` is measured, ahead of `addHeaderView` and that first `changeHeaderView`. That way the animation fields are non-null before any code path could reach `flipArrow`. Touch events cannot arrive during construction, but keeping the order obvious costs nothing.

Take a worked example with the numbers from the existing comment, where `headHeight` is 60. A finger 80 px below `startY` gives a `dist` of 40, so the state is PULL_TO_REFRESH and the top padding is -20. Today that shows the arrow and "下拉刷新". After the change it looks the same, and `flipArrow(false)` is a no-op. When the finger reaches 150 px, `dist` is 75, the state becomes RELEASE_TO_REFRESH, and the padding is 15. Today only the text changes. After the change the arrow also starts its 250 ms turn to -180 degrees. Further moves at 160 or 170 px keep calling `flipArrow(true)`, which returns early, so the turn runs to completion and then holds.

If the same finger then drifts back to 100 px, `dist` is 50 and the state is PULL_TO_REFRESH again. Today the text changes back and the arrow stays as it was. After the change, `flipArrow(false)` sees `arrowFlipped` true and starts the reverse turn from -180 to 0. Releasing at 100 px goes through ACTION_UP to DONE, which clears the rotation and hides the header. Releasing at 150 px goes to REFRESHING instead, which clears the rotation, hides the arrow and shows the spinner.

There are a few edge cases. A user can wiggle across the threshold faster than 250 ms. `flipArrow` calls `clearAnimation` before starting the opposite animation, so the new one begins from its own start angle. The arrow may jump from a part-way angle to the start of the reverse turn. That is a small visual snap, and the arrow always ends facing the right way for the current state. A very fast move can also take `dist` from above `headHeight` straight to zero or below in a single event. The state then goes directly from RELEASE_TO_REFRESH to DONE, and `resetArrow` snaps the arrow upright while the header is being hidden, which is acceptable.

I considered turning the arrow with `setRotation` driven by the pull distance, so it would rotate gradually as the finger moves. That ties the arrow to `dist` rather than to the threshold and makes the moment of crossing less clear. It also depends on view properties that animations do not need. A discrete turn on crossing matches how the tip text already behaves. Swapping between two drawables would need new resources in the layout, and this change should stay inside the class.

For callers nothing changes. `setonRefreshListener`, `OnRefreshListener` and `onRefreshComplete` keep their signatures and behaviour. The list views that use this class register a listener and later call `onRefreshComplete`. That still goes through DONE, which now also resets the arrow, so they need no changes. The tip texts, the padding arithmetic, `RATIO` and the state transitions in `onTouchEvent` stay exactly as they are. The only visible difference is the arrow's motion. The class comment says `changeHeaderView` updates the tip, arrow and spinner, and I reword it to say the arrow is turned over at the threshold.

The imports are `android.view.animation.Animation` for the `RELATIVE_TO_SELF` constant, `LinearInterpolator` and `RotateAnimation`. All three are platform classes that need no new dependency, and they sit next to the existing `android.view` imports.

A test would drive `onTouchEvent` with synthetic MotionEvents and check the following. A DOWN and a move of 80 px leave no animation on `arrowImageView`. A move to 150 px gives it an animation, and another move to 160 px leaves that same animation instance in place. A move back to 100 px replaces it with the reverse animation. An UP from RELEASE_TO_REFRESH leaves the arrow GONE with no animation, and `onRefreshComplete` leaves it VISIBLE with no animation. Since the fields are private, such a test would probably reach the arrow through the header's `findViewById(R.id.head_arrowImageView)` and read `getAnimation()`.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose inflated header shows pull-to-refresh state. Touch events drive a state machine
  * from DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING, while changeHeaderView
- * updates the tip, arrow and spinner and slides the header by its top padding. The listener fires
+ * updates the tip and spinner, turns the arrow over when the pull crosses the header height (and
+ * back when it falls short again), and slides the header by its top padding. The listener fires
  * on release, and the owner must call onRefreshComplete to return to DONE.
  */
 package com.elrevia.wenchang.view;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,11 +40,23 @@
 	// 头部移动的距离是手指移动距离的一半
 	private static final int RATIO = 2;
 
+	// 箭头翻转一次所用的毫秒数
+	private static final int ARROW_DURATION = 250;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
+
+	// 拉过头部高度时把箭头转过来，退回时转回去
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/**
+	 * True while the arrow is turned over (or turning) for RELEASE_TO_REFRESH, so repeated
+	 * ACTION_MOVE events in the same state do not restart the animation.
+	 */
+	private boolean arrowFlipped;
 
 	/**
 	 * Natural header height taken in init; a top padding of -headHeight hides the header exactly,
@@ -82,6 +98,21 @@
 		// Measured with UNSPECIFIED specs, so this is the layout's own height, available before
 		// the list is laid out.
 		headHeight = headView.getMeasuredHeight();
+
+		// Built before the first changeHeaderView call below, so they exist before any state change.
+		flipAnimation = new RotateAnimation(0, -180,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_DURATION);
+		flipAnimation.setFillAfter(true);
+
+		reverseFlipAnimation = new RotateAnimation(-180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(ARROW_DURATION);
+		reverseFlipAnimation.setFillAfter(true);
 
 		// Added as not selectable; init's changeHeaderView call, made while state is still DONE,
 		// hides the header from the start.
@@ -157,28 +188,57 @@
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
+			// 拉过头部高度，箭头转过来提示松手
+			flipArrow(true);
 			tipsTextView.setText("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
+			// 从松开刷新退回时箭头转回去；刚开始下拉时箭头本来就朝原方向，不动
+			flipArrow(false);
 			tipsTextView.setText("下拉刷新");
 			break;
 		case REFRESHING:
 			// Pins the header fully visible while the refresh runs; ACTION_MOVE skips REFRESHING,
 			// so touches cannot move it.
 			setHeadTop(0);
+			// A view holding a fill-after animation can keep drawing after it is set GONE, so the
+			// rotation is dropped before the arrow is hidden.
+			resetArrow();
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText("正在刷新…");
 			break;
 		case DONE:
 			setHeadTop(-headHeight);
+			// 头部收起时箭头直接回到原方向，下次下拉从头开始
+			resetArrow();
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * 把箭头转到指定方向；已经朝这个方向（或正在转过去）时不重新播放动画
+	 */
+	private void flipArrow(boolean up) {
+		if (up == arrowFlipped) {
+			return;
+		}
+		arrowFlipped = up;
+		arrowImageView.clearAnimation();
+		arrowImageView.startAnimation(up ? flipAnimation : reverseFlipAnimation);
+	}
+
+	/**
+	 * 不播放动画，直接让箭头回到原方向
+	 */
+	private void resetArrow() {
+		arrowImageView.clearAnimation();
+		arrowFlipped = false;
 	}
 
 	private void setHeadTop(int top) {
